A search result row is built through one seven-argument constructor, whether it is a section header or a real result. A header has to make up values for summary, URL, date, local id and identifier that it never uses. Callers also repeat the rules for what a null date or local id means, such as "stored locally" meaning a non-null, positive id. The row should offer a clear way to build each kind with only the fields that kind needs, and answer those two questions itself. Existing construction, fields and parcelling must stay as they are.

The view model holds one row of search output: three strings, a boxed `date`, a boxed `localID`, an `identifier` and an `isHeader` flag. There is one public constructor, and it takes all seven values positionally. The same class stands for two different things. A section header only ever shows its title. A result row shows title, summary and date, opens its URL when tapped, and may point at a locally stored article. Nothing in the type reflects that split. Whoever builds a header has to pass four or five placeholder values and a trailing `true`, in the right order.

The placeholders are more than a nuisance, because two of the fields carry meaning through their values. In the activity, a tap opens the URL and then reports success with `result.localID != null && result.localID > 0`. The date cell is left empty when `result.date == null`. Those rules live only in the caller. The field comment here says only that the boxed values "may be null", not what null means. `EMPTY` shows the trap: it uses `0L` for the date and `-1L` for `localID`. So `EMPTY` counts as having a date and as not being stored locally, and you can only work that out by reading the activity.

I want two static factories next to `EMPTY`. `header(title)` builds a header row, and `result(title, summary, url, date, localID, identifier)` builds an ordinary row. Both delegate to the existing constructor with the flag fixed. I also want two small queries on the row, `hasDate()` and `hasLocalCopy()`, which state the rules callers already use. I keep the seven-argument constructor public and unchanged, and only document that the factories are preferred. The converter and any other code that builds rows directly keep compiling and keep getting the same objects.

I considered two alternatives. The first is a pair of subclasses for header and result. The class is `final`, though, and its `CREATOR` builds exactly this type from a parcel, so a type hierarchy would mean reworking the parcel protocol and the creator. The second is an enum in place of the boolean. That would change the public `isHeader` field that the activity and the river screen test read, and it would change the byte written to the parcel. Factories give the two kinds a name without touching the field layout, the constructor or the order that `writeToParcel` and the `Parcel` constructor must share. The parcel code stays exactly as it is.

For the header's unused fields I choose empty strings for `summary`, `url` and `identifier`, and null for `date` and `localID`. Null is the honest value for "not applicable". It is also already supported end to end: `writeValue` writes a type tag, so a null `Long` comes back from `readValue` as null. Take `header("Today")`. Today a caller writes `new SearchResultViewModel("Today", "", "", null, null, "", true)` by hand. Under the new code the factory gives the same field values. `hasDate()` is false, and `hasLocalCopy()` is false because `localID` is null. After a parcel round trip the header still has null in both boxed fields and `isHeader` still reads back as true from the byte 1.

`hasLocalCopy()` repeats the activity's condition exactly: non-null and strictly greater than zero. For a result with `localID` 42 it returns true. For `localID` 0 it returns false, since `0 > 0` does not hold, and for the `-1L` in `EMPTY` it is also false. `hasDate()` is deliberately just `date != null`. That matches the activity's null check, so `EMPTY`, whose date is `0L`, still reports a date. I do not invent a "zero means unknown" rule. That would disagree with what the screen does today, and the row would then contradict its only reader. If zero should ever mean "no date", that decision belongs in the converter. I note the non-null `EMPTY` values in the field comment.

I also rewrite `EMPTY` through the `result` factory with the same arguments: "", "", "", `0L`, `-1L`, "". The resulting object is identical, with `isHeader` false as before. Its comment about the parcel keeping both values as `Long` stays true, and the converter that returns `EMPTY` sees no difference.

The comments need updating with the new code. The class comment now says a row is either a header or a result and points readers to the factories. The comment on `date` still explains why the parcel code uses `writeValue` and `readValue`, and now also says what null means for `date` and what null or non-positive means for `localID`. `isHeader` gets a short note that headers only show their title. The constructor gets a comment saying it accepts any combination and exists for callers that already hold all seven values.

A test should pin down several things. `header("x")` has `isHeader` true, null `date` and `localID`, and empty summary, URL and identifier. `result(...)` has `isHeader` false and carries each argument into the field of the same name. `hasLocalCopy()` is false for null, `-1L` and `0L` and true for `1L`. `hasDate()` is false only for a null date. A header written to a `Parcel` and read back through `CREATOR` keeps its null boxed fields and its header flag, and `EMPTY` still round-trips with `0L` and `-1L`.

After this, the activity's inline checks could become `result.hasLocalCopy()` and `result.hasDate()`. That belongs to the activity, though, and its current code keeps working untouched because every field keeps its name, type and value. Callers see new public members and no change to anything that already exists.

@@ -1,7 +1,9 @@
 /*
  * Carries one search result row: title, summary, URL, a boxed date and local id, an identifier and
- * a header flag. It can be parcelled, and writeToParcel and the Parcel constructor must handle the
- * fields in the same order. Fields are final and set once.
+ * a header flag. A row is either a section header, which only shows its title, or an ordinary
+ * result; header(...) and result(...) build each kind with only the fields it needs. It can be
+ * parcelled, and writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * Fields are final and set once.
  */
 package com.bravevan.news.presentation.model;
 
@@ -14,7 +16,28 @@
      * The date is 0 and localID is -1, both non-null, so the parcel round trip keeps them as Long
      * values.
      */
-    public static final SearchResultViewModel EMPTY = new SearchResultViewModel("", "", "", 0L, -1L, "", false);
+    public static final SearchResultViewModel EMPTY = result("", "", "", 0L, -1L, "");
+
+    /**
+     * Builds a section header row. Headers only show their title, so summary, url and identifier are
+     * empty, and date and localID are null, which the parcel round trip keeps as null.
+     */
+    public static SearchResultViewModel header(final String title) {
+        return new SearchResultViewModel(title, "", "", null, null, "", true);
+    }
+
+    /**
+     * Builds an ordinary result row. A null date means there is no date to show; a null or
+     * non-positive localID means the article is not stored locally.
+     */
+    public static SearchResultViewModel result(final String title,
+                                               final String summary,
+                                               final String url,
+                                               final Long date,
+                                               final Long localID,
+                                               final String identifier) {
+        return new SearchResultViewModel(title, summary, url, date, localID, identifier, false);
+    }
 
     public final String title;
 
@@ -24,7 +47,9 @@
 
     /**
      * Boxed, like localID, so both may be null; this is why the parcel code uses writeValue and
-     * readValue for them.
+     * readValue for them. A null date means the row has no date to show. A null or non-positive
+     * localID means the article is not stored locally. EMPTY uses 0 and -1, so it reports a date
+     * but no local copy.
      */
     public final Long date;
 
@@ -32,8 +57,15 @@
 
     public final String identifier;
 
+    /**
+     * True for section header rows, which only show their title.
+     */
     public final boolean isHeader;
 
+    /**
+     * Accepts any combination of values and is kept for callers that already hold all seven fields;
+     * prefer header(...) or result(...) when building a row of a known kind.
+     */
     public SearchResultViewModel(final String title,
                                  final String summary,
                                  final String url,
@@ -48,6 +80,20 @@
         this.localID = localID;
         this.identifier = identifier;
         this.isHeader = isHeader;
+    }
+
+    /**
+     * True when the row carries a date to show, that is when date is not null.
+     */
+    public boolean hasDate() {
+        return this.date != null;
+    }
+
+    /**
+     * True when the article is stored locally, that is when localID is not null and greater than 0.
+     */
+    public boolean hasLocalCopy() {
+        return this.localID != null && this.localID > 0;
     }
 
     @Override
